A moodle tracker only reports whether its level changed on the last update and what the level is now. It forgets where it came from. Whoever drives the trackers cannot tell a moodle that just rose from 1 to 3 from one that fell from 4 to 3, so the UI cannot react to the direction, for example by flashing a worsening moodle or easing one out as it clears. Each tracker should remember the level it held before its most recent change and say whether that change raised or lowered the level.

Today the tracker holds a single piece of state besides its type: the private int level. getLevel returns it, and setLevel clamps the incoming value and overwrites it. The class comment says every branch of update sends its result through setLevel, and that update returns whether the level changed. That is all a caller gets: a boolean and the new value. The old value is gone the moment setLevel assigns this.level = l.

The program keeps one tracker per MoodleType in an EnumMap and walks over them. Anything that wants to treat a rising moodle differently from a falling one would have to keep its own copy of every level from the previous pass. That duplicates state the tracker already owns and can drift out of step with it. The tracker is the natural place to remember its own last transition.

I am putting the bookkeeping in setLevel rather than in update. The class comment already makes setLevel the single funnel for every branch's result. If I recorded the old level in each branch next to its "level changed" check, I would repeat the same line a dozen and more times and risk missing one. Doing it in setLevel covers every type at once, including Dead, Zombie and Bleeding, which compute their level differently from the threshold branches.

setLevel records the old level only when the clamped value really differs from the stored one. Update probably already calls setLevel only on a difference, so the guard mostly restates that. It also means a future caller that passes a value clamping to the current level, say 7 while already at 4, does not wipe the history by setting previousLevel equal to level. The comparison runs after the clamp on purpose, so it sees the value that is actually stored.

The new state is one private int, previousLevel, declared next to level. It needs no constructor change because Java already initialises it to 0, matching the starting level of 0. Three read-only accessors expose it. getPreviousLevel returns the raw value. getLastChange returns level minus previousLevel as a signed step. lastChangeRaised says whether that step went up. I am not naming anything "worsened". For most types a higher level is worse, but FoodEaten is a well-fed moodle that rises after a meal, so whether a rise is bad news is for the caller to decide. The doc comment on lastChangeRaised says so. Nothing existing changes: getLevel, setLevel's clamping, update's return value and the constructor signature all stay the same, so the manager's construction and loop compile and behave as before.

Two examples with levels. Say a tracker sits at 0 and update computes 2. Today update returns true, getLevel gives 2, and nothing records the 0. With the new field, setLevel first stores 0 in previousLevel and then assigns 2, so getPreviousLevel is 0, getLastChange is 2 and lastChangeRaised is true. Next the reading drops and update computes 1. previousLevel becomes 2, getLastChange is -1 and lastChangeRaised is false. If a third update computes 1 again, update returns false, setLevel is never reached, and previousLevel stays 2. The history describes the last real transition, not the last call.

Before any change, level and previousLevel are both 0. getLastChange is 0 and lastChangeRaised is false, which reads as "nothing has happened yet". The class comment gains a sentence saying the tracker keeps the level it moved from, so the summary at the top stays accurate. The update doc comment stays correct as it is, since the meaning of its return value does not move.

A test should drive one tracker through a rise, a fall and an unchanged update. It should check that getPreviousLevel and getLastChange follow the transitions and hold steady across the no-op update. It should also call setLevel with an out-of-range value equal to the current level after clamping, and check that previousLevel is untouched.

@@ -3,8 +3,9 @@
  * MoodleType given at construction. A caller keeps one tracker per type and calls update. update
  * reads the shared PlayerCharacter.localPlayer state, runs the branch matching type and checks the
  * reading against four thresholds. The result goes through setLevel, which clamps it, and update
- * returns whether the level changed. The Sick branch also writes sickness back into the player's
- * body stats.
+ * returns whether the level changed. After a change the tracker also keeps the level it moved
+ * from, so a caller can tell whether the moodle rose or fell without storing levels itself. The
+ * Sick branch also writes sickness back into the player's body stats.
  */
 package zombie.stats;
 
@@ -18,6 +19,11 @@
 	 */
 	MoodleType type;
 	private int level;
+	/**
+	 * The level stored before the most recent change. setLevel writes it only when the level
+	 * actually changes, so it stays put across updates that return false.
+	 */
+	private int previousLevel;
 
 	
 	public MoodleTracker(MoodleType typ) {
@@ -32,6 +38,32 @@
 
 	
 	/**
+	 * Returns the level held just before the most recent change, or 0 before the first change.
+	 */
+	public final int getPreviousLevel() {
+		return this.previousLevel;
+	}
+
+	
+	/**
+	 * Returns the signed size of the most recent change: going from 1 to 3 gives 2 and from 3
+	 * to 0 gives -3. Before the first change it returns 0.
+	 */
+	public final int getLastChange() {
+		return this.level - this.previousLevel;
+	}
+
+	
+	/**
+	 * Returns true when the most recent change raised the level. Whether that is good news
+	 * depends on the type: FoodEaten rises after a meal while Hungry rises as hunger grows.
+	 */
+	public final boolean lastChangeRaised() {
+		return this.level > this.previousLevel;
+	}
+
+	
+	/**
 	 * Clamps out-of-range values: 7 is stored as 4 and -1 as 0.
 	 */
 	private void setLevel(int l) {
@@ -40,6 +72,9 @@
 		}
 	    if (l > 4) {
 	      l = 4;
+	    }
+	    if (l != this.level) {
+	      this.previousLevel = this.level;
 	    }
 	    this.level = l;
 	}
